A reused ImageView can end up showing a picture that does not belong to it. When loadImage gets a null or empty URL it does nothing, so the previous picture stays, and a late result for the earlier URL can still be drawn. When a load fails and the caller gave neither options nor a listener, our own listener draws nothing, although a default bank icon is configured for that case. In both cases the view should show the failure image of the options in effect, and late results for an abandoned URL should be ignored. Caller-supplied listeners must keep working as they do.

loadImage does all its work behind one condition: the URL is not empty and the view is not null. If either part fails it returns silently. For a missing view that is right, since there is nothing to draw on. For an empty URL it is wrong as soon as the view is reused, because the view keeps both the old picture and the old tag. In a payment screen that means one bank's or merchant's logo can sit beside another one's name, which is worse than a neutral icon.

The tag matters as much as the picture. The fallback listener decides whether a result is still wanted by comparing its URL with the view's tag. Suppose a view is tagged "logo_a.png" and its load is still running when the view is rebound with "". Today the tag stays "logo_a.png", so when the result arrives the comparison succeeds and the old logo is drawn on a view that no longer wants it. Repainting the view for an empty URL would therefore not be enough by itself; the tag has to be cleared too.

The second gap is in what the fallback listener is given. With no caller options, loadImage builds finalOptions with pay_ico_bank_default for both the empty and the failed case, but constructs FallbackLoadListener with the caller's options, which are null. Its failure branches sit inside options?.let, so they set nothing. The icon is configured, yet this listener never applies it. The listener draws successful results itself, so the loader probably leaves drawing to whichever listener it gets; that still has to be checked, but drawing the same icon twice would do no harm.

Both gaps come down to the same thing: the options in effect are settled too late and not shared. I want them resolved once, right after the view check, then used by the empty branch, the loader and the listener alike. The bank icon builder chain moves into buildBankIconOptions, next to the other option building, so loadImage reads as a short decision. Once the listener always receives real options, its constructor parameter can be non-null and the options?.let wrappers go away.

For the empty case I considered passing the empty URL on to displayImage and relying on showImageForEmptyUri. That depends on how the loader treats an empty address together with a listener, which this code does not establish, and the fallback listener would then have to handle a tag of "". Drawing the image directly is more predictable. The accessor this code already uses is getImageOnFail, so I use it for the empty case as well. For the default options it makes no difference, because both settings name the same drawable. For caller options it means an empty URL looks like a failed load, and the documentation of loadImage should say so.

Take a view showing logo A with tag "logo_a.png" and a call with "" and no options. Today the picture and the tag are untouched. Afterwards the tag is null and the bank icon is shown. If the result for "logo_a.png" then reaches the fallback listener, "logo_a.png" is compared with null and nothing is drawn. For a failing "logo_b.png" with no options and no listener, onLoadingFailed finds the matching tag today but draws nothing; afterwards it draws the bank icon. A successful "logo_b.png" is drawn exactly as it is now.

Clearing the tag opens one small trap. The failure branches compare url with view?.tag without a null check, so a result reported with a null URL would match a cleared view and overwrite it with the failure image of some earlier request. Both callbacks therefore need to require a non-null URL before comparing. In onLoadingComplete the choice between the loaded drawable and the failure image then fits in one expression, since the same condition guards both.

Caller options that carry no failure image deserve a thought. For a failed load the listener already passes whatever getImageOnFail returns to setImageDrawable, so I expect the view goes blank there. An empty URL will now behave the same way. Blank is still better than somebody else's logo, and it keeps the two cases consistent. The QR code merchant grid passes its own options cloned from the shared ones, so its empty items will follow whatever failure image those options hold.

A listener supplied by the caller is still handed to the loader unchanged for a real URL, and it is not called for an empty one, just as today. Wrapping it in the tag check would be tempting, but it would suppress callbacks that some caller may count on. The visible difference is for callers that put a picture into the view beforehand and then pass an empty URL: that picture will now be replaced. The logo helper calls loadImage with only a URL and a view, so it gets the bank icon in that case, which is the wanted outcome.

A test should pin down five things: null and "" both clear the tag and show the failure image; a late success for the former URL leaves that image alone; a failed load without options shows the bank icon; a failure or null drawable for a URL that no longer matches the tag changes nothing; and a null view still returns quietly. One more case with a custom listener should confirm that the same instance reaches the loader for a real URL and receives no call for an empty one.

@@ -3,7 +3,8 @@
  * loadImage tags the view with the URL and builds options from the caller's or from the
  * singleton's defaults, adding a default bank icon for empty or failed loads. It also supplies a
  * fallback listener when none is given. The fallback listener only touches the view while the
- * view's tag still equals the URL the result belongs to.
+ * view's tag still equals the URL the result belongs to. An empty URL loads nothing: it clears the
+ * tag and shows the failure image of the options in effect.
  */
 package ctrip.android.pay.business.image
 
@@ -36,6 +37,17 @@
             .build()
     }
 
+    /**
+     * The shared options plus the default bank icon, used when the caller passes no options.
+     */
+    private fun buildBankIconOptions(): DisplayImageOptions {
+        return DisplayImageOptions.Builder()
+            .cloneFrom(options ?: buildDefaultOptions())
+            .showImageForEmptyUri(R.drawable.pay_ico_bank_default)
+            .showImageOnFail(R.drawable.pay_ico_bank_default)
+            .build()
+    }
+
     companion object {
         private val instance = ImageLoaderHelper()
 
@@ -43,6 +55,14 @@
             return instance
         }
 
+        /**
+         * Loads [url] into [view]. A missing view does nothing.
+         *
+         * A null or empty [url] is treated like a failed load: the view shows the failure image of
+         * [options], or the default bank icon when none are given, and late results for the
+         * view's earlier URL are dropped by the fallback listener. A caller's [listener] is not
+         * called in that case.
+         */
         @JvmStatic
         @JvmOverloads
         fun loadImage(
@@ -51,44 +71,42 @@
             options: DisplayImageOptions? = null,
             listener: DrawableLoadListener? = null
         ) {
-            // A null or empty URL or a missing view does nothing and leaves whatever the view
-            // already shows.
-            if (!StringUtil.emptyOrNull(url) && view != null) {
+            if (view == null) {
+                return
+            }
+            val finalOptions = options ?: getInstance().buildBankIconOptions()
+            if (StringUtil.emptyOrNull(url)) {
+                // The view wants no URL any more, so a load still running for it must not match.
+                view.tag = null
+                view.setImageDrawable(failImage(finalOptions))
+            } else {
                 // The tag records which URL the view currently wants, so the fallback listener
                 // drops late results for an earlier URL on a reused view.
                 view.tag = url
-                val finalOptions = options ?: DisplayImageOptions.Builder()
-                    .cloneFrom(getInstance().options ?: getInstance().buildDefaultOptions())
-                    .showImageForEmptyUri(R.drawable.pay_ico_bank_default)
-                    .showImageOnFail(R.drawable.pay_ico_bank_default)
-                    .build()
-                // The fallback receives the caller's options, not finalOptions, so when no options
-                // are given its failure branches set nothing.
-                val finalListener = listener ?: FallbackLoadListener(options)
+                val finalListener = listener ?: FallbackLoadListener(finalOptions)
                 CtripImageLoader.getInstance().displayImage(url, view, finalOptions, finalListener)
             }
         }
 
-        private class FallbackLoadListener(private val options: DisplayImageOptions?) : DrawableLoadListener {
+        private fun failImage(options: DisplayImageOptions): Drawable? {
+            return options.getImageOnFail(FoundationContextHolder.context.resources)
+        }
+
+        private class FallbackLoadListener(private val options: DisplayImageOptions) : DrawableLoadListener {
 
             override fun onLoadingStarted(imageUri: String?, view: ImageView?) {
             }
 
             override fun onLoadingComplete(url: String?, view: ImageView?, drawable: Drawable?) {
-                if (drawable != null && url != null && url == view?.tag) {
-                    view?.setImageDrawable(drawable)
-                } else if (url == view?.tag) {
-                    options?.let { opts ->
-                        view?.setImageDrawable(opts.getImageOnFail(FoundationContextHolder.context.resources))
-                    }
+                // A cleared tag is null, so a null URL must not count as a match.
+                if (url != null && url == view?.tag) {
+                    view?.setImageDrawable(drawable ?: failImage(options))
                 }
             }
 
             override fun onLoadingFailed(url: String?, view: ImageView?, e: Throwable?) {
-                if (url == view?.tag) {
-                    options?.let { opts ->
-                        view?.setImageDrawable(opts.getImageOnFail(FoundationContextHolder.context.resources))
-                    }
+                if (url != null && url == view?.tag) {
+                    view?.setImageDrawable(failImage(options))
                 }
             }
         }
